The unlock button on the guide screen is always visible. It shows from the very first page, so users can unlock before they have looked through the guide at all. Some screens want the button to appear only once the user reaches the final guide image. Callers should be able to turn this on, and it should be off by default so existing screens look the same. When it is on, the button should follow the current page as the user swipes. It should also stay correct when the guide images are replaced.

Today the view builds three children in initViews: the ViewPager, the indicator row and the unlock TextView. The TextView gets its text, colours, background and padding there, and nothing else ever touches it except setUnlockListener, which attaches the caller's click handler. Its visibility is never set, so it keeps the default of visible on every page. The pager's page-change events go straight to a GuidePageChangeListener constructed with this view. That listener probably drives the indicator dots, and GuideView has no hook of its own into page changes.

The need follows from that. To show the button only on the last page, the view has to know which page is selected and how many pages there are. The page count is already here, since pageViews is filled by setGuideImages. The selected page only arrives through the listener, and that listener belongs to another class.

One option is to give GuidePageChangeListener the job of toggling the button. I prefer not to. That class has its own responsibility, and it would have to reach into GuideView's private unlockButton or gain an accessor just for this. The other option stays inside this file. I keep building the GuidePageChangeListener as before, but hold it as a ViewPager.OnPageChangeListener and register an anonymous listener that forwards all three callbacks to it. In onPageSelected the anonymous listener then also updates the button. Because setOnPageChangeListener already accepts a GuidePageChangeListener, it must be assignable to that interface, so the forwarding compiles whichever base it actually extends. The indicator behaviour is untouched: every callback still reaches the same object with the same arguments, and it gets them before the button is updated.

The option itself is a boolean field, false by default, with a public setter and a matching getter on the view. With the default, the button is visible on every page exactly as now, so the BaseHome code that builds a GuideView, sets images and attaches an unlock listener behaves identically. Only a caller that turns the option on sees a difference.

The visibility rule lives in one private method that takes a page position. If the option is off, the button is visible. If it is on, the button is visible only when the position equals pageViews.size() minus one, and otherwise it is set to GONE. I choose GONE over INVISIBLE because in this RelativeLayout the button only anchors itself above the indicator row. Nothing else is positioned relative to it, so removing it from layout shifts nothing. The method returns early if unlockButton is null. The existing setter guards the same way, even though initViews always creates the button.

Three moments call this method. The first is onPageSelected in the forwarding listener, with the selected position. The second is the new setter, with pager.getCurrentItem(), so switching the option takes effect on whatever page is showing right now. The third is the end of setGuideImages, after notifyDataSetChanged. Replacing the images changes the page count, so the last page may now have a different index. Calling it there with the pager's current item keeps the button in step. It also covers the usual order of calls, where images are set first and the option afterwards, or the other way round.

Take three images with the option on. Under the present lines the button is visible on pages 0, 1 and 2. Under the new lines, page 0 compares 0 with 3 − 1 = 2, so the button is GONE. Swiping to page 1 fires onPageSelected(1) and it stays GONE. Swiping to page 2 makes it VISIBLE, and swiping back to page 1 hides it again. With the option off, all three pages show it, the same as today.

A second case is setGuideImages called again with a single image while the option is on. pageViews then holds one view, the last index is 0, and the pager's current item after the data change is probably 0. The button becomes VISIBLE immediately, which is right because the only page is also the last one. If the pager ever kept a stale current item past the new count, the comparison would simply be false and the button would stay hidden until a page is selected. I think the pager clamps its current item on a data change, but that is inference and worth confirming on a device.

There are some edge cases. With the option on and no images set yet, pageViews is empty and the last index is −1. No position matches, so the button stays hidden, which seems reasonable for a guide with no pages. A null array passed to setGuideImages still changes nothing: the early check skips the whole body, including the new visibility update. Turning the option off again restores VISIBLE at once through the setter.

The header comment at the top of the file describes the page-change flow and setUnlockListener. It needs one more sentence saying the unlock text can be limited to the last page. The existing statement that page changes go to a GuidePageChangeListener bound to this view stays true, because every event is still forwarded there. I also add a short comment where the forwarding listener is registered, so nobody later replaces it with a bare GuidePageChangeListener and silently loses the button updates.

The anonymous listener's parameter for onPageScrollStateChanged is named state, which shadows the private Selectable field of the same name inside that method only. The field is not used there, so the shadowing is harmless. I leave out @Override to match the rest of the file, which uses no annotations. The interface methods are public, as they must be.

A test should pin down several things. With the option left at its default, the button is VISIBLE after setGuideImages with three ids. After enabling the option on page 0 it is GONE, and after the pager selects index 2 it is VISIBLE. After calling setGuideImages again with one id it is VISIBLE. The indicator dots must still switch exactly as before during these page changes, which shows the forwarding reached GuidePageChangeListener unchanged.

@@ -4,7 +4,8 @@
  * constructor calls initViews, so these children exist before any setter runs. setGuideImages
  * fills pageViews and indicators from resource ids and notifies the adapter; page changes go to a
  * GuidePageChangeListener bound to this view, and setUnlockListener attaches the caller's click
- * handler to the unlock text.
+ * handler to the unlock text. setUnlockOnLastPageOnly limits the unlock text to the last guide
+ * page; by default it is shown on every page.
  */
 package com.gallenia.app.accountbook.view;
 
@@ -35,6 +36,8 @@
 
 	// 解锁按钮
 	private TextView unlockButton = null;
+	// 是否只在最后一页显示解锁按钮
+	private boolean unlockOnLastPageOnly = false;
 
 	public GuideView(final Context context) {
 		super(context);
@@ -64,8 +67,26 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		this.pager.setLayoutParams(pagerParams);
 		this.pager.setAdapter(this.adapter);
-		this.pager
-				.setOnPageChangeListener(new GuidePageChangeListener(this));
+		// Page changes still reach GuidePageChangeListener first; the unlock button is then
+		// shown or hidden for the newly selected page.
+		final ViewPager.OnPageChangeListener guideListener = new GuidePageChangeListener(
+				this);
+		this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			public void onPageSelected(final int position) {
+				guideListener.onPageSelected(position);
+				GuideView.this.updateUnlockVisibility(position);
+			}
+
+			public void onPageScrolled(final int position,
+					final float positionOffset, final int positionOffsetPixels) {
+				guideListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			public void onPageScrollStateChanged(final int state) {
+				guideListener.onPageScrollStateChanged(state);
+			}
+		});
 		this.addView(this.pager);
 		// 切换指示器
 		this.indicatorLayout = new LinearLayout(this.getContext());
@@ -111,6 +132,36 @@
 	}
 
 	/**
+	 * 设置“我要解锁”按钮是否只在最后一页显示。
+	 * @param lastPageOnly 为true时只在最后一页显示，为false时每一页都显示。
+	 */
+	public final void setUnlockOnLastPageOnly(final boolean lastPageOnly) {
+		this.unlockOnLastPageOnly = lastPageOnly;
+		this.updateUnlockVisibility(this.pager.getCurrentItem());
+	}
+
+	/**
+	 * 获取“我要解锁”按钮是否只在最后一页显示。
+	 * @return 只在最后一页显示时返回true。
+	 */
+	public final boolean isUnlockOnLastPageOnly() {
+		return this.unlockOnLastPageOnly;
+	}
+
+	/**
+	 * 根据当前页更新“我要解锁”按钮的可见性。
+	 * @param position 当前页的位置。
+	 */
+	private void updateUnlockVisibility(final int position) {
+		if (this.unlockButton == null) {
+			return;
+		}
+		final boolean visible = !this.unlockOnLastPageOnly
+				|| position == this.pageViews.size() - 1;
+		this.unlockButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 设置引导视图的图片。
 	 *
 	 * @param images
@@ -157,6 +208,8 @@
 			// Notified only after both lists are complete, so the pager queries the adapter again
 			// with the new pages in place.
 			this.adapter.notifyDataSetChanged();
+			// The page count has changed, so the last page may now be a different one.
+			this.updateUnlockVisibility(this.pager.getCurrentItem());
 		}
 	}
 }
